The text form of an active version is hard to read once an activation time is set. The time shows up as the calendar's raw internal dump, with dozens of fields and a zero-based month, and it buries the activating user and the activation state beside it. Show the activation time as one short date and time, down to the millisecond, with its UTC offset, in the calendar's own time zone and the same on every machine locale. An unset time should still read null, the rest of the text should stay as it is, and producing the text must not alter the stored calendar.

The string form is built in toString by appending each label and then the field. For activatedBy and activationState that gives something short, but activatedAt is a java.util.Calendar, and appending it calls Calendar's own toString. That method is a debugging dump of the class: the millisecond value, several internal flags, the whole time zone object and then every calendar field. The existing comment even states that a set Calendar appears through its own toString, so the behaviour is known, just not pleasant for anyone reading it in a debugger, a log or a label.

Take a version activated by ADMIN on 5 March 2012 at 14:07:09.250 in UTC. Today the text after "activatedAt: " starts with java.util.GregorianCalendar[time= and runs on through the zone data, with the month given as MONTH=2 because Calendar counts months from zero. The activation state only follows after all of that. With the new lines the same object gives "activatedAt: 2012-03-05 14:07:09.250 +0000, activationState: " and then the state. An object with no activation time gives "activatedAt: null" both before and after.

The fix belongs where the text is assembled, not in the field or its accessors. Storing a preformatted string or changing the attribute type would affect everyone who reads the Calendar, and the only thing wrong is how it is displayed. So I keep the labels, their order and the closing bracket, and pass just this one value through a small private formatting method. The pattern sits in a constant next to the activatedAt field, so the shape of the text is easy to find and adjust.

The pattern is year first, with milliseconds and a numeric offset. The milliseconds keep two activations within the same second distinguishable, which the old dump also allowed. The offset matters because I format in the calendar's own zone: a wall-clock time without it would be ambiguous when the calendar came from a machine in another region. Converting everything to the local zone is the other option, but then the same object would read differently on two workstations.

For the same reason I give SimpleDateFormat a fixed locale. With the default locale, some settings select a different calendar system, and the year would then come out in another era. Locale.ENGLISH gives a Gregorian year, which suits a technical description that people may compare. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance could mix up output between threads. The text is probably not produced often enough for that cost to matter.

Calendar has a subtle trap here. Its toString only reports state, but getTime resolves pending field changes. If someone holds a calendar at 31 August and has just set the month to September, calling getTime at that moment turns it into 1 October, and a later change of the day lands in the wrong month. A string conversion, which a debugger may trigger at any time, must not do that to a stored value. So the method works on a clone and leaves the field's calendar alone.

A non-lenient calendar holding an impossible field value is the other case, since getTime throws IllegalArgumentException for it while the present dump does not. I switch the clone to lenient, so such a value is rolled over to a real date and the text is still produced. That loses the raw invalid field in the display, which I accept for a readable summary; the calendar itself still holds it for anyone inspecting it.

A caller would notice only the different wording of the time. Code that parses the old dump would break, but that is improbable and I would still search for it. The model factory creates these objects through the no-argument constructor, which is not involved. A test should pin the exact text for a fixed instant in UTC and in a zone with another offset, repeat it under a different default locale, check that null stays null, and confirm that a calendar with a pending month change behaves the same after toString as without it.

@@ -3,7 +3,8 @@
  * activated the version, when, and an activation state that defaults to UNDEFINED, and getType
  * always reports VersionType.ACTIVE. Feature IDs 2 to 4 are handled here, and every reflective
  * call with another ID is passed to the superclass. Setters store the value and notify adapters
- * only when eNotificationRequired reports a listener.
+ * only when eNotificationRequired reports a listener. The string form shows the activation time
+ * as a short date and time in the calendar's own time zone.
  */
 package com.sap.ndb.studio.dwb.repository.model.repository.impl;
 
@@ -12,7 +13,9 @@
 import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryModelPackage;
 import com.sap.ndb.studio.dwb.repository.model.repository.VersionType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -55,6 +58,12 @@
     protected Calendar activatedAt = ACTIVATED_AT_EDEFAULT;
 
     /**
+     * The pattern that {@link #toString()} uses to show the '<em>Activated At</em>' attribute:
+     * date, time with milliseconds and the offset from UTC.
+     */
+    private static final String ACTIVATED_AT_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * The default value of the '{@link #getActivationState() <em>Activation State</em>}' attribute.
      * @see #getActivationState()
      */
@@ -202,17 +211,36 @@
         if (eIsProxy()) {
             return super.toString();
         }
-        // A fresh object prints null for activatedBy and activatedAt; a set Calendar appears
-        // through its own toString.
+        // A fresh object prints null for activatedBy and activatedAt; a set Calendar appears as a
+        // short date and time instead of its own lengthy toString.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (activatedBy: ");
         result.append(activatedBy);
         result.append(", activatedAt: ");
-        result.append(activatedAt);
+        result.append(formatActivatedAt(activatedAt));
         result.append(", activationState: ");
         result.append(activationState);
         result.append(')');
         return result.toString();
     }
 
+    /**
+     * Returns the given activation time as readable text in the calendar's own time zone.
+     * @param calendar the activation time, may be null
+     * @return the formatted time, or null if there is none
+     */
+    private static String formatActivatedAt(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // getTime resolves pending field changes and rejects invalid fields of a non-lenient
+        // calendar, so it is called on a lenient copy and the stored object stays untouched.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        // The fixed locale keeps the text the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATED_AT_TEXT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(copy.getTimeZone());
+        return format.format(copy.getTime());
+    }
+
 } //ActiveVersionInfoImpl
